Picture and video files are recognised only when their ending is in lower case. A photo saved as IMG_01.JPG or a clip saved as TRIP.MP4 is left out of the album listings without any sign, although it is an ordinary media file. The direct folder listing also errs the other way: a subfolder named holiday.jpg is listed as if it were a picture.

Endings should count in any letter case for pictures, videos and m3u8 playlists, and the direct listing should contain files only. Everything recognised today, apart from such folders, must still be recognised.

The three checks, isImagePath, isVideoPath and isM3u8Path, each come down to String.endsWith with a lower-case literal. That comparison is exact, so the comment in isImagePath states the defect outright: photo.jpg matches and photo.JPG does not. Nothing about the file differs between those two names, and many cameras and desktop tools write upper-case endings. The rule is an accident of how the comparison is written.

The app itself saves its captures with lower-case .png, .jpg and .mp4 names, which explains how this can go unnoticed. Files that reach the home folder some other way, copied from a camera card for instance, carry whatever case their source gave them. The album screens load their listings from that folder, so such a file is simply absent: no error, just one picture fewer than the user knows is there.

The second fault sits in the condition inside listMediaByDate. It looks at file.getPath() and never asks what the entry is. A directory called holiday.jpg passes, gets a day key from its lastModified and enters the result as a picture that no viewer can open. The two faults belong together, because accepting more spellings also lets more folder names through: a folder called Trip.JPG is skipped today only by luck of its case. Relaxing the endings alone would make the listing worse in that corner.

For the comparison I want one small private helper, endsWithIgnoreCase, built on String.regionMatches with its ignore-case flag. The obvious alternative is to lower-case the path and keep endsWith. That converts a whole path to inspect four or five characters, and it drags in the question of which locale does the conversion. regionMatches compares character by character without consulting a locale, and it allocates nothing. Listing both spellings, such as .jpg and .JPG, is no better, since Photo.Jpg would still be missed.

The endings themselves move into constants at the top of the class. The image check has four of them, and a loop over IMAGE_SUFFIXES reads better than four helper calls joined by ors. The set stays exactly .jpg, .png, .jpeg and .bmp for images, .mp4 for video and .m3u8 for playlists. Supporting further formats is a separate question about what the viewers can show, and I leave it alone.

Take /album/IMG_01.JPG. Under the present code isImagePath tests four lower-case endings against .JPG and returns false, isVideoPath also returns false, and listMediaByDate passes over the file. With the helper the path is 17 characters long and the suffix 4, so the comparison starts at index 13, finds .JPG equal to .jpg when case is ignored, and returns true. For /album/holiday.jpg as a directory, the present condition is true and the folder is listed; the new one still finds the name acceptable, but isFile returns false and the entry is skipped.

Short input needs a thought, because the start index can go negative. For the path "a" and the suffix .jpg it is -3. regionMatches is specified to return false for a negative offset, so the helper needs no guard and the answer is the same false that endsWith gives. An empty path behaves likewise. A null path throws a NullPointerException today and still does, since the helper asks for its length at once. A bare name such as .jpg keeps matching, with a start of 0.

In the listing I put isFile after the name checks, so the extra file system query happens only for entries whose names already look like media. It has one more effect: an entry that disappears between listFiles and the check is now dropped. Today it could go on to lastModified, which returns 0 for a missing file and would file it under the day of the epoch. The null and empty results described in the method's comment keep their meaning.

The public names and signatures stay put, so the screens that ask isImageFile or isVideoFile about a name or url need no attention; those aliases probably just forward to these checks and follow along. What callers will notice is that upper-case and mixed-case files start to appear, and that oddly named folders stop appearing. Any code elsewhere that does its own endsWith test on these paths would still disagree, and that has to be checked. The comments that describe the matching also need to say that case is ignored, including the one on listMediaByDateRecursive, whose isVideo filter uses the same endings.

A test should pin down photo.jpg, photo.JPG and Photo.Jpeg as images, clip.MP4 as a video and not an image, index.M3U8 as a playlist, and photo.jpg.txt, "a" and the empty string as none of these. For the listing, a temporary folder holding a.JPG, b.mp4, notes.txt and a subfolder named holiday.jpg should yield exactly two entries across all days. The path checks are plain string logic and easy to cover; the listing test only needs real files on disk, plus whatever the date and logging helpers require.

@@ -2,7 +2,7 @@
  * Scans folders for picture and video files and groups them by the day string DateUtils.formatDay
  * returns for each file's last-modified time. listMediaByDate looks one level deep;
  * listMediaByDateRecursive reaches every subfolder through collectFilePaths. A file's media kind
- * is judged only by a case-sensitive ending of its name. The rest are small helpers for making
+ * is judged only by the ending of its name, in any letter case. The rest are small helpers for making
  * folders, deleting, copying and turning a Uri into a path, and many public methods are one-line
  * aliases that forward to these.
  */
@@ -28,8 +28,14 @@
 
 public class FileUtil {
 
-    /**
-     * Looks only at the folder's direct entries. Returns null when the folder is missing or cannot
+    // Written in lower case here, but matched against paths in any letter case.
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".png", ".jpeg", ".bmp"};
+    private static final String VIDEO_SUFFIX = ".mp4";
+    private static final String M3U8_SUFFIX = ".m3u8";
+
+    /**
+     * Looks only at the folder's direct entries and lists regular files only, so a subfolder is
+     * skipped even when its name ends like a picture. Returns null when the folder is missing or cannot
      * be listed, for example when the path is a plain file; otherwise it returns a map from day
      * string to that day's files, which may be empty. Inside a day, order follows File.listFiles,
      * which promises no order, and HashMap keys have no order either.
@@ -46,7 +52,9 @@
         HashMap<String, List<MyAlbumDto.AlbumFile>> list = new HashMap<>();
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
-            if (FileUtil.isImagePath(file.getPath()) || FileUtil.isVideoPath(file.getPath())) {
+            // The name is checked first, so only entries that look like media are queried on disk.
+            boolean isMediaName = FileUtil.isImagePath(file.getPath()) || FileUtil.isVideoPath(file.getPath());
+            if (isMediaName && file.isFile()) {
                 String key = formatDateKey2(context, file.lastModified());
                 // Fetch-or-create: the put below is needed to store a new list and only re-stores
                 // an existing one.
@@ -75,17 +83,32 @@
 
     @SuppressLint("DefaultLocale")
     public static boolean isImagePath(String path) {
-        // endsWith is case-sensitive: photo.jpg matches, photo.JPG does not.
-        return (path.endsWith(".jpg") || path.endsWith(".png") || path.endsWith(".jpeg") || path.endsWith(".bmp"));
+        // Letter case does not matter: photo.jpg and photo.JPG both match.
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (endsWithIgnoreCase(path, suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("DefaultLocale")
     public static boolean isVideoPath(String path) {
-        return (path.endsWith(".mp4"));
+        return endsWithIgnoreCase(path, VIDEO_SUFFIX);
     }
 
     public static boolean isM3u8Path(String path){
-        return (path.endsWith(".m3u8"));
+        return endsWithIgnoreCase(path, M3U8_SUFFIX);
+    }
+
+    /**
+     * Like String.endsWith, but upper and lower case letters count as equal. The comparison does
+     * not depend on the device locale.
+     */
+    private static boolean endsWithIgnoreCase(String path, String suffix) {
+        // A path shorter than the suffix gives a negative start, for which regionMatches is false.
+        int start = path.length() - suffix.length();
+        return path.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     /**
@@ -211,8 +234,9 @@
     }
 
     /**
-     * isVideo true keeps only .mp4 files and false keeps only image endings, so one call never
-     * mixes kinds. Returns null only when the path does not exist; an existing plain file gives an
+     * isVideo true keeps only .mp4 files and false keeps only image endings, both in any letter
+     * case, so one call never mixes kinds.
+     * Returns null only when the path does not exist; an existing plain file gives an
      * empty map, because collectFilePaths adds nothing for it.
      */
     public static HashMap<String, List<MyAlbumDto.AlbumFile>> listMediaByDateRecursive(Context context, String folderPath, boolean isVideo) {
